Filling a Record32 builder by hand is second-rate next to merging into it. Every field copied during a merge is followed by G(), but a caller who assigns a public field directly gets no such call. A builder made with a parent is worse off: its five string fields start as null, while the no-argument constructor starts them as empty strings.

Give the builder a chainable set method per field, named after the builder's own fields (setCount, setLabel, setRank and so on), rejecting null strings. Both constructors should start from the same values. Merge results and the public fields must stay as they are.

The builder keeps its nine values in public fields, and there are two ways to fill them: merge another Record32, or assign the fields from outside. The two are not equal. In mergeFrom, each assignment from other is immediately followed by this.G(). An outside caller writing builder.count = 3 gets the assignment and nothing else, and nothing on the field tells them that a second step belongs with it.

The second gap is in the constructors. The no-argument one assigns an empty string to label, name, title, description and note, and its comment gives the reason: an untouched builder should hand non-null values to n(). The constructor taking a Jh.o1_2 parent only calls super(parent). Nothing in the field declarations supplies a value either, so a builder created that way holds null in all five strings until somebody writes to them.

I see these as one need. Someone filling a builder by hand, particularly one created under a parent, should be able to set a few values and rely on the rest. Today they have to know that G() goes with each write and also that the strings may be null depending on which constructor ran. Solving only one of the two would still leave hand-filling with a trap in it.

Take a builder made with a parent, on which the caller only sets count to 3. At present label is null, and since n() copies label into the message's path, the message comes out with a null path. Created through the no-argument constructor, the same steps give an empty path. With the initial values on the declarations, both routes give count 3 and an empty path, owner, name, title and note.

Merging does not rescue the present case. If other has count 7 and an empty path, mergeFrom copies the count and skips the path, because the isEmpty() test on getPath() fails the condition. On a parent-made builder label therefore stays null even after a merge. Afterwards it stays an empty string, which is what the skip is meant to preserve. A message carrying a null string would probably also trip the isEmpty() calls when it is itself merged somewhere, though that depends on its getters and I would want to check it.

For the starting values I prefer initializers on the five declarations over repeating the assignments in the second constructor. A five-line list kept in only one of them is how the constructors come to differ now. Initializers run after the superclass constructor returns, which is the same point at which the no-argument constructor assigns them now, so that path ends in the same state. The read of Record32.DEFAULT_INSTANCE stays where it is, with its comment, since it has nothing to do with the strings.

For the writes I add one set method per field, each assigning and then calling G(), exactly the pair that mergeFrom spells out nine times. Each returns the builder so calls can be chained. I could make the fields private to force everyone through these methods, but they are public and other classes may well read or write them. They keep their names, types and visibility, and a comment on them says that a direct write does not call G().

Naming needs a decision because the builder and the message disagree: label becomes path, description becomes owner and rank becomes level. I name the methods after the builder's fields, so setLabel writes label, setDescription writes description and setRank writes rank. Somebody moving from builder.rank = 2 to a method call will look for that name first. Offering setPath alongside setLabel would give two ways to write one value. A short comment on those three methods states the message name instead.

The string methods refuse null through Objects.requireNonNull, with the field name as the message. Giving the strings a non-null start is worth little if the first setter can undo it quietly. The check runs before the assignment, so a refused call leaves the old value in place and does not reach G(). A direct write of null to the public field is still possible, as it is now; I do not want n() to start throwing or substituting values for callers who do that.

Once the methods exist, mergeFrom should use them, otherwise the assign-then-G() pair lives in two places. Each branch becomes one call, for example this.setRank(other.level). The conditions are untouched, and so is the order of fields, so G() is reached as many times and at the same moments as before. Merging the unknown fields and the closing G() also stay as they are.

It is tempting to drop the per-field G() calls in the merge altogether, since one more follows at the end regardless. I leave them. Whether a single call at the end is equivalent depends on G() itself, and that question is separate from letting callers fill the builder. Equally, I do not make the setters skip G() when the value is unchanged: the merge makes no such comparison today, and adding one would alter when the call happens.

There are a few edge cases in the merge. The ratio branch tests raw bits, so -0.0f is copied and +0.0f is not; setRatio does no test of its own, so -0.0f passes through it intact, and a caller can use it to store +0.0f, which a merge never does. In the same way setCount(0) or setLabel("") puts a field back to its default, which merging cannot do because it skips default values. The null check in the string methods should never fire during a merge: the getter has just returned a non-empty string, and the raw field behind it is probably that same string.

The comments need to follow. The opening description says values arrive by merging or parsing, which becomes incomplete, so it has to mention the set methods. The sentence about the strings beginning empty belongs on the fields, now that it holds for both constructors. The parent constructor gets a line saying it starts from the same values, so the next reader does not wonder whether something is missing there.

Tests should pin the start state first: for each constructor, all five string fields are empty strings, and a message from n() has an empty path and owner. Then set all nine values in one chain and check them on the message, with label landing in path, description in owner and rank in level. A null passed to setLabel should throw NullPointerException and leave an earlier label such as "a" in place. Finally, a merge of a message with count 7 and an empty path into a builder labelled "a" should give count 7 and keep "a", and a ratio of -0.0f should arrive with its sign.

@@ -1,36 +1,31 @@
 /*
  * Accumulates values for a Record32 message and produces Record32 instances from them. Values
- * arrive by merging another Record32, where a field is copied only when it is non-default, or by
- * parsing input with Record32.PARSER and merging the result. n() copies all nine fields into a new
- * message, renaming label to path, description to owner and rank to level. build() and m() add an
- * initialization check after n().
+ * arrive one at a time through the set methods, by merging another Record32, where a field is
+ * copied only when it is non-default, or by parsing input with Record32.PARSER and merging the
+ * result. n() copies all nine fields into a new message, renaming label to path, description to
+ * owner and rank to level. build() and m() add an initialization check after n().
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RecordBuilder57 extends Jh.p1_2 {
+   // The five string fields begin as empty strings whichever constructor runs, so an untouched
+   // builder still hands non-null values to n(). Assigning a field directly does not call G();
+   // the set methods below do both.
    public int count;
    public float ratio;
-   public String label;
-   public String name;
-   public String title;
-   public String description;
+   public String label = "";
+   public String name = "";
+   public String title = "";
+   public String description = "";
    public long timestamp;
    public int rank;
-   public String note;
-
-   /**
-    * The five string fields begin as empty strings, so an untouched builder still hands non-null
-    * values to n().
-    */
+   public String note = "";
+
    public RecordBuilder57() {
       super(null);
-      this.label = "";
-      this.name = "";
-      this.title = "";
-      this.description = "";
-      this.note = "";
       // reading the default instance initializes the message class
       Record32 defaultInstance = Record32.DEFAULT_INSTANCE;
    }
@@ -47,6 +42,68 @@
    @Override
    public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
       this.d = unknownFields;
+      this.G();
+      return this;
+   }
+
+   /**
+    * Stores the value and calls G(), as every set method here does. Unlike a merge, the set methods
+    * also accept default values, so they can put a field back to zero or to the empty string. The
+    * string ones throw NullPointerException for null and then leave the builder unchanged.
+    */
+   public final RecordBuilder57 setCount(int count) {
+      this.count = count;
+      this.G();
+      return this;
+   }
+
+   public final RecordBuilder57 setRatio(float ratio) {
+      this.ratio = ratio;
+      this.G();
+      return this;
+   }
+
+   /** Becomes the path of the message. */
+   public final RecordBuilder57 setLabel(String label) {
+      this.label = Objects.requireNonNull(label, "label");
+      this.G();
+      return this;
+   }
+
+   public final RecordBuilder57 setName(String name) {
+      this.name = Objects.requireNonNull(name, "name");
+      this.G();
+      return this;
+   }
+
+   public final RecordBuilder57 setTitle(String title) {
+      this.title = Objects.requireNonNull(title, "title");
+      this.G();
+      return this;
+   }
+
+   /** Becomes the owner of the message. */
+   public final RecordBuilder57 setDescription(String description) {
+      this.description = Objects.requireNonNull(description, "description");
+      this.G();
+      return this;
+   }
+
+   public final RecordBuilder57 setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      this.G();
+      return this;
+   }
+
+   /** Becomes the level of the message. */
+   public final RecordBuilder57 setRank(int rank) {
+      this.rank = rank;
+      this.G();
+      return this;
+   }
+
+   public final RecordBuilder57 setNote(String note) {
+      this.note = Objects.requireNonNull(note, "note");
       this.G();
       return this;
    }
@@ -71,56 +128,47 @@
    /**
     * Copies a field only when other holds a non-default value, so an empty path in other keeps
     * this builder's label. The default instance is ignored entirely. Otherwise other's unknown
-    * fields are merged last through E.
+    * fields are merged last through E. Each copied field goes through its set method.
     */
    public final void mergeFrom(Record32 other) {
       if (other != Record32.DEFAULT_INSTANCE) {
          if (other.count != 0) {
-            this.count = other.count;
-            this.G();
+            this.setCount(other.count);
          }
 
          // Raw bits decide, so -0.0f is copied but +0.0f is not.
          if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio = other.ratio;
-            this.G();
+            this.setRatio(other.ratio);
          }
 
          // Emptiness is checked through the getters while the raw fields are copied; owner feeds
          // description and path feeds label.
          if (!other.getPath().isEmpty()) {
-            this.label = other.path;
-            this.G();
+            this.setLabel(other.path);
          }
 
          if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.G();
+            this.setName(other.name);
          }
 
          if (!other.getTitle().isEmpty()) {
-            this.title = other.title;
-            this.G();
+            this.setTitle(other.title);
          }
 
          if (!other.getOwner().isEmpty()) {
-            this.description = other.owner;
-            this.G();
+            this.setDescription(other.owner);
          }
 
          if (other.timestamp != 0L) {
-            this.timestamp = other.timestamp;
-            this.G();
+            this.setTimestamp(other.timestamp);
          }
 
          if (other.level != 0) {
-            this.rank = other.level;
-            this.G();
+            this.setRank(other.level);
          }
 
          if (!other.getNote().isEmpty()) {
-            this.note = other.note;
-            this.G();
+            this.setNote(other.note);
          }
 
          super.E(other.c);
@@ -251,6 +299,10 @@
       return this;
    }
 
+   /**
+    * Passes parent on to the superclass. The fields start with the same values as in the
+    * no-argument constructor.
+    */
    public RecordBuilder57(Jh.o1_2 parent) {
       super(parent);
    }
